The token interceptor repeats itself in two ways. The check "is this a JSON object with a code, and what is it" appears once when reading an ordinary reply and again, in a different shape, when checking the refresh reply. Putting the token header on a request is also spelled out twice: once for the first send and once for the retry. If the envelope rules or the header handling change, both copies must change together. I want each of these to exist once, with every reply, renewal and logout behaving exactly as it does today.

Today `envelopeCode` parses the peeked body. If the result is a JSON object that has a "code" member, it returns `get("code").getAsInt()`; otherwise it returns 0. `renew` asks the same question of the refresh reply in its own words: `body == null || !body.has("code") || body.get("code").getAsInt() != BaseApiRequest.SUCCESS_CODE`. Both read the same envelope field under the same rule, but the two expressions differ enough that a change to one is easy to miss in the other. Attaching the token is also written twice in `intercept`: `request.newBuilder().header(HEADER, token).build()` on the way out, and the same builder chain with `userService.getToken()` for the retry after a renewal.

For the envelope I want one private helper, `codeOf(JsonElement)`, that returns the code, or null when there is no code. The obvious shortcut is to have `renew` call something that returns 0 for "no code", as `envelopeCode` does. I reject it because 0 only means "no session code" to `intercept`. `renew` compares against `BaseApiRequest.SUCCESS_CODE`, and I don't know that this constant is not 0. If it were 0, a refresh reply without any code would suddenly count as success. Returning null keeps "absent" separate from every real code. `envelopeCode` then maps null to 0 itself, and `renew` treats null as failure.

The helper also accepts null input, because `renew` gets `execute().body()`, which may be null. Then `code == null` covers both the missing body and the missing code, and the separate `body == null` test goes away. I compare with `code.intValue() != BaseApiRequest.SUCCESS_CODE` rather than `code != ...`, so that the comparison stays numeric even if the constant is probably an int but turns out to be boxed. The `data` checks after it stay exactly as they are, and so does the comment above the condition, which still describes the rule correctly.

The helper does not catch anything. A "code" that is present but not numeric still throws from `getAsInt()`, as it does today. In `envelopeCode` that exception is still caught by the surrounding `catch (RuntimeException e)` and gives 0. In `renew` it still propagates, just as the current inline call does. Swallowing it in the helper would quietly change the refresh path from throwing to returning false, and that is not part of this cleanup. The helper's comment says so.

For the header I add `withToken(Request, String)`, which returns `request.newBuilder().header(HEADER, token).build()`. Both call sites in `intercept` use it. `header` replaces any existing value, so the retry still overrides the stale token the first attempt carried. On the first send the `request.header(HEADER) == null` guard still decides whether the token is added at all, so a call that names its own token keeps it.

Some examples. A 2xx reply with body `{"code":600002,"msg":"x"}` gives 600002 before and after: the element is an object with a code, so `codeOf` returns 600002 and `envelopeCode` passes it on. A 2xx reply with body `[1,2]` gives 0 before because it is not an object. After the change `codeOf` returns null and `envelopeCode` turns that into 0. A refresh reply `{"data":{...}}` with no code fails the renewal before through `!body.has("code")`, and fails it after through `code == null`. A null refresh body fails both times.

Nothing outside the file notices any of this. `CallManager` still constructs `new TokenInterceptor()` with no arguments, and the constants and `intercept` keep their signatures. Both new helpers are private statics placed after `envelopeCode`. The `JsonElement` and `JsonParser` imports stay in use, and no new import is needed.

A test should pin down the boundaries of the envelope rule rather than its internals. A 2xx JSON object with code 600002 should trigger a renewal. A JSON array, a JSON null and a non-2xx reply should all pass through untouched. A refresh reply without a code should not log the user out while a newer token exists, and should end the session when the failing token is still current. A refresh reply whose code is a non-numeric string should still raise an exception out of `renew`. For the header, a test should check that a caller-supplied token survives the first send, and that the retry carries the renewed token rather than the one that failed.

@@ -46,7 +46,7 @@
         UserService userService = Router.getService("PersonalModule", "userService", UserService.class);
         String token = userService.getToken();
         if (request.header(HEADER) == null && !TextUtils.isEmpty(token)) {
-            request = request.newBuilder().header(HEADER, token).build();
+            request = withToken(request, token);
         }
         Response response = chain.proceed(request);
         // The code comes from the JSON envelope even when HTTP reports success; any other reply
@@ -66,7 +66,7 @@
             // The first reply is closed before the request is sent again, which releases its
             // connection.
             response.close();
-            return chain.proceed(request.newBuilder().header(HEADER, userService.getToken()).build());
+            return chain.proceed(withToken(request, userService.getToken()));
         }
         // Ends the session only if the failing token is still current; a call that failed with an
         // older token after another call renewed the session does not log the user out.
@@ -95,7 +95,8 @@
                 .refreshToken(RequestBodyFactory.create(params)).execute().body();
         // A missing body, missing or non-success code, or data that is not an object counts as a
         // failed renewal.
-        if (body == null || !body.has("code") || body.get("code").getAsInt() != BaseApiRequest.SUCCESS_CODE
+        Integer code = codeOf(body);
+        if (code == null || code.intValue() != BaseApiRequest.SUCCESS_CODE
                 || !body.has("data") || !body.get("data").isJsonObject()) {
             return false;
         }
@@ -132,11 +133,28 @@
         try {
             // peekBody leaves the body readable for the caller. It is capped at 1 << 20 =
             // 1,048,576 bytes, so a longer reply is cut off, fails to parse and yields 0.
-            JsonElement json = JsonParser.parseString(response.peekBody(1 << 20).string());
-            return json.isJsonObject() && json.getAsJsonObject().has("code")
-                    ? json.getAsJsonObject().get("code").getAsInt() : 0;
+            Integer code = codeOf(JsonParser.parseString(response.peekBody(1 << 20).string()));
+            return code == null ? 0 : code;
         } catch (RuntimeException e) {
             return 0;
         }
     }
+
+    /**
+     * The "code" of a JSON envelope, or null when the element is missing, is not an object or has
+     * no code. A code that is not a number throws, as reading it directly would.
+     */
+    private static Integer codeOf(JsonElement json) {
+        if (json == null || !json.isJsonObject() || !json.getAsJsonObject().has("code")) {
+            return null;
+        }
+        return json.getAsJsonObject().get("code").getAsInt();
+    }
+
+    /**
+     * A copy of the request carrying the given token in the header, replacing any earlier one.
+     */
+    private static Request withToken(Request request, String token) {
+        return request.newBuilder().header(HEADER, token).build();
+    }
 }
